The login screen repeats its own plumbing. The same cancellable progress dialog is set up in full in three places, and the handling of network errors and timeouts is written out four times in two different styles. A change to the dialog's look, to what cancelling does, or to how a failed request is reported has to be made in several spots, and one is easily missed. Have each of these behaviours described once. Titles, toast texts, button state, cancelling, and which failures close the progress dialog must all stay exactly as they are.

The login screen builds the same SweetAlertDialog three times. Each copy picks PROGRESS_TYPE, colours the bar with R.color.zhu, sets a title, makes the dialog cancellable and installs a cancel listener. That listener enables activity_login_bt and sets isCancelable to true. The only thing that differs is the title: R.string.jiazaizhongqingshaohou for the first instance, R.string.zhengzaidenglu for the other two. That is eight lines repeated for the sake of one varying value.

The failure callbacks have the same problem. There are two pairs of netWorkErr and netConnectTimeOut for the login requests, and every one posts to handler, enables the login button and shows a short toast. One of the four uses an anonymous Runnable while the other three use lambdas, so at first glance they look less alike than they are. Inside a pair, the toast text is the only real difference: R.string.networderror against R.string.conntionout.

The cost falls on whoever touches this next. The cancel listener matters most, because isCancelable is the record that the user gave up on a request. If one copy forgot to set it, or forgot to enable the button, that entry point alone would misbehave while the other looked fine. Nothing in the present layout says that the three blocks are meant to stay in step, so a reader has to compare them by eye.

I want one private method that takes a title resource and returns a configured dialog, and one that takes a message resource and posts the failure handling. Both belong in this class, since they touch its views, its handler and its isCancelable flag. Moving them to a shared utility would mean passing all of that in, which is more wiring than the duplication costs today.

For the dialog I prefer returning the instance over assigning the field inside the method. With `dialog = newLoginProgressDialog(...)` at each site, it stays obvious that a new attempt replaces the previous dialog, which the comment in loginonClick already explains. It also keeps showing the dialog with the callers. That matters because onWyty shows it straight away, whereas loginonClick goes on to read the user name and password first.

Resetting isCancelable to false also stays with the callers. It would be tempting to pull it into the new method, since onWyty does it just before building the dialog. But the first instance, the one with the loading title, has no such reset beside it, and creating a dialog is not the same event as starting an attempt. Keeping the two apart means the method has no hidden effect on the flag until somebody actually cancels.

The failure pairs are not fully identical, and this is the part to be careful with. The first pair ends by dismissing dialog when it is not null. The second pair, whose comment says it shows the same toasts as the manual login, never touches dialog. Folding all four into one unconditional body would quietly change the second pair, so the shared method needs to be told whether the request owns the progress dialog.

That difference can be observed. Suppose a request from the second pair is still pending and the user starts the fixed-account login through onWyty, which shows a dialog with the zhengzaidenglu title. If the pending request then times out, the present code enables the button, shows the conntionout toast and leaves the dialog up, because it belongs to the other request. With the flag passed as false the new code does exactly the same. An unconditional dismiss would close the dialog of a login that is still running.

For the first pair, take a network error while a dialog is showing. Today the posted work enables activity_login_bt, shows the networderror text with Toast.LENGTH_SHORT, then dismisses the dialog. Calling postLoginRequestFailure(R.string.networderror, true) runs the same three steps in the same order. With a timeout only the resource changes, to conntionout. If dialog were null, both versions skip the dismissal, since the null check is kept alongside the flag.

Timing deserves a thought as well. The present callbacks read the dialog field when the posted work runs, not when the callback arrives, so they act on whichever dialog is current at that moment. If I passed the dialog as an argument instead of a boolean, it would be captured earlier and could be a stale instance after a new attempt. A boolean keeps the late read. The string lookup likewise stays inside the posted work, because the method receives a resource id and not finished text.

For the dialog the equivalence is simple. With R.string.zhengzaidenglu as input, the present lines give a cancellable progress dialog in the zhu colour with that title, and cancelling it leaves the button enabled and isCancelable true. The new method gives the same result for the same id, and for jiazaizhongqingshaohou it gives the same dialog with the loading title. One small naming point: the listener's parameter is called dialog today, shadowing the field, so I give the local variable and the parameter distinct names.

The comments need a light touch. The one above the first instance also describes the cancel listener, and that explanation belongs with the method that installs it, so only the remark about loginonClick and onWyty replacing the instance remains there. The comment saying that errors and timeouts do not check isCancelable stays true, because the shared failure method does not consult the flag either. The comment on the second pair about showing the same toasts stays true too.

Nothing outside the class should notice. Other screens start this activity with a plain intent, and elsewhere the program uses only the static isShowUpdate and the PREFS_NAME constant, none of which is involved. Both new methods are private and named after logging in, so a clash with something inherited from the base activity is unlikely, though a compile will settle that. The public signatures of loginonClick and onWyty stay put, which matters because layouts probably refer to them by name.

A test worth having would drive the four failure callbacks and check the toast text, the enabled button and the state of the dialog, with the second pair explicitly leaving a visible dialog open. That last case is the one a later tidy-up is most likely to break. A second check would cancel the dialog from each of the two login entry points and confirm that the button is enabled again and that a late result is treated as cancelled. Both need the main looper to run posted work before asserting.

@@ -124,16 +124,8 @@
         //Handler
         handler = new Handler(Looper.getMainLooper());
 
-        // Replaced by a fresh dialog in `loginonClick` and `onWyty`; the cancel listener
-        // re-enables the login button and flags the request as cancelled.
-        dialog = new SweetAlertDialog(Login.this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.getProgressHelper().setBarColor(LiTianUtil.getContentColor(this, R.color.zhu));
-        dialog.setTitleText(getString(R.string.jiazaizhongqingshaohou));
-        dialog.setCancelable((true));
-        dialog.setOnCancelListener(dialog -> {
-            findViewById(R.id.activity_login_bt).setEnabled(true);
-            isCancelable = true;
-        });
+        // Replaced by a fresh dialog in `loginonClick` and `onWyty`.
+        dialog = newLoginProgressDialog(R.string.jiazaizhongqingshaohou);
 
         // Fetches config only when no instance is cached in the static `Globle_Mode.configBean`,
         // so later screens reuse the loaded value.
@@ -376,6 +368,38 @@
     }
 
     /**
+     * Builds a cancellable progress dialog with the given title; the caller stores and shows it.
+     * Cancelling it re-enables the login button and flags the request as cancelled.
+     */
+    private SweetAlertDialog newLoginProgressDialog(int titleId) {
+        SweetAlertDialog progressDialog = new SweetAlertDialog(Login.this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(LiTianUtil.getContentColor(this, R.color.zhu));
+        progressDialog.setTitleText(getString(titleId));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialogInterface -> {
+            findViewById(R.id.activity_login_bt).setEnabled(true);
+            isCancelable = true;
+        });
+        return progressDialog;
+    }
+
+    /**
+     * Posts the handling of a network error or timeout to the main thread: re-enables the login
+     * button and shows the given message. `dismissDialog` is true only for requests that run
+     * behind the progress dialog, so that other requests never close a dialog they do not own.
+     */
+    private void postLoginRequestFailure(int messageId, boolean dismissDialog) {
+        handler.post(() -> {
+            findViewById(R.id.activity_login_bt).setEnabled(true);
+            LiTianUtil.showToast(getApplication(), getString(messageId), Toast.LENGTH_SHORT);
+            // The field is read here, so the dialog of the latest attempt is the one dismissed.
+            if (dismissDialog && dialog != null) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 登录响应
      */
     public void loginonClick(View view) {
@@ -390,14 +414,7 @@
 
         // A new dialog per attempt replaces the field, so the `login` callbacks dismiss the dialog
         // of the latest attempt.
-        dialog = new SweetAlertDialog(Login.this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.getProgressHelper().setBarColor(LiTianUtil.getContentColor(this, R.color.zhu));
-        dialog.setTitleText(getString(R.string.zhengzaidenglu));
-        dialog.setCancelable((true));
-        dialog.setOnCancelListener(dialog -> {
-            findViewById(R.id.activity_login_bt).setEnabled(true);
-            isCancelable = true;
-        });
+        dialog = newLoginProgressDialog(R.string.zhengzaidenglu);
 
         String userName = ed_User.getText().toString();
         String password = ed_Psw.getText().toString();
@@ -490,27 +507,12 @@
             // button and show a toast.
             @Override
             public void netWorkErr() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.activity_login_bt).setEnabled(true);
-                        LiTianUtil.showToast(getApplication(), getString(R.string.networderror), Toast.LENGTH_SHORT);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                postLoginRequestFailure(R.string.networderror, true);
             }
 
             @Override
             public void netConnectTimeOut() {
-                handler.post(() -> {
-                    findViewById(R.id.activity_login_bt).setEnabled(true);
-                    LiTianUtil.showToast(getApplication(), getString(R.string.conntionout), Toast.LENGTH_SHORT);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                });
+                postLoginRequestFailure(R.string.conntionout, true);
             }
         });
     }
@@ -566,18 +568,12 @@
             // Shows the same network-error and timeout toasts as the manual login.
             @Override
             public void netWorkErr() {
-                handler.post(() -> {
-                    findViewById(R.id.activity_login_bt).setEnabled(true);
-                    LiTianUtil.showToast(getApplication(), getString(R.string.networderror), Toast.LENGTH_SHORT);
-                });
+                postLoginRequestFailure(R.string.networderror, false);
             }
 
             @Override
             public void netConnectTimeOut() {
-                handler.post(() -> {
-                    findViewById(R.id.activity_login_bt).setEnabled(true);
-                    LiTianUtil.showToast(getApplication(), getString(R.string.conntionout), Toast.LENGTH_SHORT);
-                });
+                postLoginRequestFailure(R.string.conntionout, false);
             }
         });
     }
@@ -601,14 +597,7 @@
         // success as in a manual login.
         isCancelable = false;
 
-        dialog = new SweetAlertDialog(Login.this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.getProgressHelper().setBarColor(LiTianUtil.getContentColor(this, R.color.zhu));
-        dialog.setTitleText(getString(R.string.zhengzaidenglu));
-        dialog.setCancelable((true));
-        dialog.setOnCancelListener(dialog -> {
-            findViewById(R.id.activity_login_bt).setEnabled(true);
-            isCancelable = true;
-        });
+        dialog = newLoginProgressDialog(R.string.zhengzaidenglu);
 
         dialog.show();
         // The login button is not disabled here; the callbacks still re-enable it.
